When a login carries a password but no principal, LDAP can accept the password and the lookup of the user's principal can still fail. If that lookup fails with a MessageException, the person is told that their credentials are bad, and the real reason is lost. This sends users and administrators after a password that is fine. Only a failed password check should be reported as bad credentials. A failed principal lookup should be reported as a directory server error that carries the underlying message and cause. Logins that already have a principal should behave as before.

The method verifyLoginWithPassword does two different jobs inside one try block. It first calls checkPassword on the LDAP connector with the username and password. If the login has no principal, it then finds the user by uid with LdapUser.fromUID, builds an LdapPrincipal from that user's distinguished name, and sets it on the login.

Both jobs share the same two catch clauses. A MessageException becomes a UserDirectoryException with the BadCredentials text, and a RuntimeException becomes one with the DirectoryServerError text. The catch clauses cannot know which job was running, so a MessageException from the principal lookup is treated exactly like a rejected password. That shared try block is the cause of the problem.

The effect is worst for the person who has to diagnose it. The BadCredentials branch deliberately does not attach the MessageException as the cause, which is reasonable for a rejected password. For a failed lookup, it means that the one piece of information that explains the failure is dropped. The debug trace does not help either, because it says "login failed for user" and prints the username and the login, but not the exception.

Take a login for jdoe with the right password and no principal, and suppose that LdapUser.fromUID throws a MessageException with the message "no entry for uid". Under the present code, checkPassword returns normally, the lookup throws, and the caller receives the BadCredentials text with no cause. With the new code, the caller receives the DirectoryServerError text built from "no entry for uid", and the MessageException is attached as the cause.

Now take the same login with a wrong password, where checkPassword throws a MessageException. The caller receives the BadCredentials text without a cause under the present code, and receives the same under the new code. The lookup is never reached in either case. This is the case the BadCredentials branch exists for, so its text, its missing cause and its debug line all stay as they are.

I want each job to have its own try block, so that the position of a failure decides how it is reported. verifyLoginWithPassword keeps the password check and its BadCredentials branch, and then calls a private method, fillInPrincipal, which handles the missing principal. Every MessageException or RuntimeException that is caught there becomes a directory server error.

The smaller alternative is a boolean that is set after checkPassword returns and tested in the MessageException catch clause. It would work, but that clause would then produce two unrelated outcomes, and a reader would have to follow the flag through the try block to see which one applies. Two try blocks state the same rule through their structure.

I also considered having verifyLogin call the principal step directly after verifyLoginWithPassword. That would change what verifyLoginWithPassword does for anything else in the package that calls it, because it would no longer set the principal. Keeping both steps behind that method preserves its signature and its result for a successful login, and the final "login ok" trace still comes after the principal is in place.

The two lookups move into findPrincipal, which returns the LdapPrincipal and keeps the trace that shows the uid result next to the distinguished name result. It declares both UserDirectoryException and MessageException, so the catch clauses in fillInPrincipal are valid whether or not MessageException is a checked exception. If the lookup raises a UserDirectoryException that belongs to neither caught type, it passes through unwrapped, just as it does today.

The order of the catch clauses matters, and I keep MessageException before RuntimeException in both methods. If MessageException is a RuntimeException, the opposite order would not compile, and a multi-catch of the two types would be rejected as well. The two clauses in fillInPrincipal therefore do the same thing, which is a small repetition that I accept.

Three places now need the DirectoryServerError exception, so a helper called directoryServerError builds it. It uses the same text and the same message argument as the present RuntimeException branch, and it passes the exception on as the cause. Its parameter is an Exception rather than a RuntimeException, which relies on the UserDirectoryException constructor accepting a general cause. That is probably so, and compiling will confirm it.

RuntimeExceptions keep their present treatment in both steps. If LdapPrincipal.fromDistinguishedName throws a RuntimeException with the message "connection reset", the caller gets the DirectoryServerError text built from "connection reset" and the exception as the cause, both before and after. The only addition on this path is a debug line from the helper with the username and the exception, because a directory failure currently leaves no trace of its own here.

A login that already has a principal must not trigger a lookup. The hasPrincipal test stays around the lookup and the setPrincipal call, so such a login only goes through the password check. The principal is also still set only after both lookups have returned, so a lookup that throws leaves the login without a principal rather than with a partial result. The comments that describe the shared failure handling have to change too, since they would otherwise describe the old rule.

Tests should pin down the boundary between the two steps. A MessageException from checkPassword must give the BadCredentials text with no cause and must perform no lookup. A MessageException from either lookup must give the DirectoryServerError text with its own message and itself as the cause. A RuntimeException from either step must keep its current result. A login that has a principal must keep that same principal, and a login without one must end up with the principal built from the distinguished name.

@@ -1,9 +1,10 @@
 /*
  * Authenticates logins against the LDAP principal type that the user directory loads at
  * construction. verifyLogin rejects a null login and returns early when skipVerify allows it. When
- * the login carries a password, it checks that password against LDAP and fills in a missing
- * principal. Every login that reaches the end has its last-authenticated date set and a successful
- * attempt recorded.
+ * the login carries a password, it checks that password against LDAP and then, as a separate step,
+ * fills in a missing principal. Only the password check can report bad credentials; a failed
+ * principal lookup is a directory server error. Every login that reaches the end has its
+ * last-authenticated date set and a successful attempt recorded.
  */
 package com.bralatix.siteminder;
 
@@ -25,7 +26,8 @@
 public class SiteMinderAuthenticator extends AbstractAuthenticator {
 
   /*
-   * The LdapType is needed for password authentication. It is obtained by
+   * The LdapType is needed for password authentication and for the separate
+   * step that builds a missing principal. It is obtained by
    * passing its principal type name to UserDirectory.getOrLoadPrincipalType.
    */
   
@@ -80,9 +82,10 @@
   }
   
   /**
-   * The LDAP checkPassword call either returns normally or throws. A MessageException becomes
-   * BadCredentials, and any RuntimeException becomes DirectoryServerError carrying its message and
-   * cause. The principal is only set after the password check passes.
+   * The LDAP checkPassword call either returns normally or throws. Its MessageException becomes
+   * BadCredentials, and any other RuntimeException becomes DirectoryServerError carrying its message
+   * and cause. A missing principal is only filled in after the password check passes, and a failure
+   * there is never reported as BadCredentials.
    */
   void verifyLoginWithPassword(TractionRequest req, TractionResponse res, Login<?> login) throws UserDirectoryException {
 
@@ -93,20 +96,6 @@
     try {
 
       type.getLdapConnector().checkPassword(login.getUsername(), login.getPasswordAsString());
-      /*
-       * Construct the principal from the distinguished name of the user
-       * found by uid.
-       */
-      if (!login.hasPrincipal()) {
-        // The principal is built in two steps: first the user is found by uid, then a principal is
-        // rebuilt from that user's distinguished name. An existing principal on the login is left
-        // untouched.
-        AbstractLdapPrincipal principalByUID = LdapUser.fromUID(getUserDirectory(), login.getUsername() );
-        LdapPrincipal principalByDN = LdapPrincipal.fromDistinguishedName( type, principalByUID.getDistinguishedName() );
-        Debug.auth.println("SiteMinderAuthenticator.verifyLogin: set principal to ",principalByUID," => ",principalByDN);
-        login.setPrincipal( principalByDN );
-      }
-      Debug.auth.println("SiteMinderAuthenticator.verifyLogin: login ok for user ", login.getUsername() );
     }
 
     catch (MessageException e) {
@@ -117,19 +106,69 @@
       // The MessageException is not attached as the cause, so callers only see the generic
       // bad-credentials message.
       throw new UserDirectoryException(
-          null, 
+          null,
           this,
-          SecurityViolationType.BadCredentials.getMessage() 
+          SecurityViolationType.BadCredentials.getMessage()
           );
     } catch (RuntimeException e) {
-      throw new UserDirectoryException(
-          null, 
-          this,
-          SecurityViolationType.DirectoryServerError.getMessage(new String[]{e.getMessage()}), 
-          e 
-          );
+      throw directoryServerError(login, e);
+    }
+
+    fillInPrincipal(login);
+    Debug.auth.println("SiteMinderAuthenticator.verifyLogin: login ok for user ", login.getUsername() );
+  }
+
+  /**
+   * Sets the principal of a login whose password LDAP has accepted, unless it already has one. A
+   * MessageException or RuntimeException becomes DirectoryServerError with its message and cause.
+   */
+  private void fillInPrincipal(Login<?> login) throws UserDirectoryException {
+
+    try {
+
+      /*
+       * Construct the principal from the distinguished name of the user
+       * found by uid.
+       */
+      if (!login.hasPrincipal()) {
+        // An existing principal on the login is left untouched.
+        LdapPrincipal principalByDN = findPrincipal(login);
+        login.setPrincipal( principalByDN );
+      }
+    }
+
+    catch (MessageException e) {
+
+      // LDAP has already accepted the password, so this is not a case of bad credentials.
+      throw directoryServerError(login, e);
+    } catch (RuntimeException e) {
+      throw directoryServerError(login, e);
     }
 
   }
 
+  /**
+   * The principal is built in two steps: first the user is found by uid, then a principal is
+   * rebuilt from that user's distinguished name.
+   */
+  private LdapPrincipal findPrincipal(Login<?> login) throws UserDirectoryException, MessageException {
+    AbstractLdapPrincipal principalByUID = LdapUser.fromUID(getUserDirectory(), login.getUsername() );
+    LdapPrincipal principalByDN = LdapPrincipal.fromDistinguishedName( type, principalByUID.getDistinguishedName() );
+    Debug.auth.println("SiteMinderAuthenticator.verifyLogin: set principal to ",principalByUID," => ",principalByDN);
+    return principalByDN;
+  }
+
+  /**
+   * Builds the exception for a directory failure, carrying the message and cause of the given one.
+   */
+  private UserDirectoryException directoryServerError(Login<?> login, Exception e) {
+    Debug.auth.println("SiteMinderAuthenticator.verifyLogin: directory error for user ",login.getUsername()," [",e,"]");
+    return new UserDirectoryException(
+        null,
+        this,
+        SecurityViolationType.DirectoryServerError.getMessage(new String[]{e.getMessage()}),
+        e
+        );
+  }
+
 }
